The chart series in the payment statistics response (order counts, pay amounts, department counts, work hours and the rest) arrive as lists of strings. Every screen that plots or totals them has to parse each entry itself, and a blank, missing or malformed entry can throw or silently skew a chart. Screens also need each series to line up with the time axis. The response type should offer one consistent way to turn a series into numbers, to total a series, and to get exactly one value per labelled period. It should stay tolerant of odd entries and leave the wire format untouched.

The response class is a plain holder that the JSON layer fills. PayDataObj keeps eight series as ArrayList<String>, and its own comment says every entry must be parsed before it can be plotted or added up. PayData carries timeList, which labels the periods those series run over. Nothing in the class does the parsing, so each caller has to. The line chart screen already walks a list of PayDataObj to build its charts, so the parsing probably lives inline there, and possibly again elsewhere.

The weakness is that a string series has no defined numeric meaning. Double.parseDouble on an empty string or on something like "abc" throws NumberFormatException. A null entry throws NullPointerException. A null list fails as soon as it is iterated. Amounts might also come formatted with grouping commas, which parseDouble rejects. Each caller handles these cases differently, or not at all.

I want the conversion to live next to the data it describes, and I want the JSON mapping left alone. I do not change the field types to numbers. The server sends strings, and a type change could break deserialisation or change what existing callers read from the lists. Instead I add static helpers that accept any of the series fields. toValues returns a double[] in the same order. sum adds those values up. Both live on PayDataObj because that is where the series are. A single package-level parseValue on the outer class holds the rules for one entry. Those rules are: null or blank gives 0, surrounding whitespace is trimmed, grouping commas are stripped, and anything that still fails to parse gives 0 rather than throwing. I make the helpers static instead of adding one instance getter per field. Eight near-identical getters would bloat the class, while a static helper works on whichever list a screen picks. None of this adds fields, so the JSON mapping sees nothing new.

Lining up with the time axis is the other half of what a chart needs. Drawing code usually indexes values by the position of the period in timeList. A series that is shorter than timeList would overrun, and a longer one would plot points with no label. So PayData gets valuesForPeriods. It parses a series and returns exactly timeList.size() values, with 0 for periods the series does not reach and the extra entries dropped. When timeList is null there is no axis to align to, so it returns the parsed values unchanged rather than an empty array.

Here are two examples. For the series "12", " 3.5", "", null, "abc", a caller today that parses naively throws on the third entry. With the helpers, toValues gives 12.0, 3.5, 0, 0, 0 and sum gives 15.5. For the entry "1,234.5", parseDouble throws today, and parseValue gives 1234.5. With a timeList of three periods, the series "1", "2" gives 1, 2, 0 from valuesForPeriods, and the series "1", "2", "3", "4" gives 1, 2, 3.

On edge cases: a null series gives an empty array from toValues and 0 from sum. An empty timeList gives an empty array from valuesForPeriods regardless of the series. Mapping bad entries to 0 is a deliberate choice. For a chart, a gap at zero is better than a crash, but it does hide bad data. The helpers are new, so no caller is forced onto them. The existing inline parsing keeps working as it does now, and the screens can move over one by one. The PayDataObj comment has to change, because after this the caller no longer has to parse each entry by hand. I reword it to point at the helpers.

A test should fix the behaviour of parseValue for null, blank, whitespace-padded, comma-grouped, plain decimal and non-numeric input. It should check that toValues keeps order and length and that sum adds the parsed values. For valuesForPeriods it should cover a shorter series, a longer series, an equal-length series, a null series, and a null timeList.

@@ -15,6 +15,25 @@
     public int code;
     public String msg;
     public boolean succ;
+
+    /**
+     * Reads one entry of a string series as a number: null, blank or unparseable entries count as 0,
+     * surrounding spaces and grouping commas are ignored.
+     */
+    static double parseValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * One row of a statistic, either a period or a named category; counts are ints, while amounts,
@@ -47,8 +66,8 @@
     }
 
     /**
-     * Each series here is a list of strings, not numbers, so every entry has to be parsed before
-     * it can be plotted or added up.
+     * Each series here is a list of strings, not numbers; use toValues or sum to read a series as
+     * numbers before it is plotted or added up.
      */
     public static class PayDataObj {
 
@@ -65,6 +84,32 @@
         public String serviceName ;
         public String typeName ;
         public String staffName;
+
+        /**
+         * Parses one of the series above into numbers, in the same order. A null series gives an
+         * empty array.
+         */
+        public static double[] toValues(ArrayList<String> series) {
+            if (series == null) {
+                return new double[0];
+            }
+            double[] values = new double[series.size()];
+            for (int i = 0; i < series.size(); i++) {
+                values[i] = parseValue(series.get(i));
+            }
+            return values;
+        }
+
+        /**
+         * Adds up one of the series above, parsing each entry as toValues does.
+         */
+        public static double sum(ArrayList<String> series) {
+            double total = 0;
+            for (double value : toValues(series)) {
+                total += value;
+            }
+            return total;
+        }
     }
 
     public static class PayData {
@@ -87,5 +132,19 @@
         public ArrayList<String> serviceTypeNameList;
         public ArrayList<String> deptNameList;
         public ArrayList<String> staffNameList;
+
+        /**
+         * Parses a series and lines it up with timeList: one value per period, 0 for periods the
+         * series does not reach, extra entries dropped. Without a timeList the values come back as is.
+         */
+        public double[] valuesForPeriods(ArrayList<String> series) {
+            double[] parsed = PayDataObj.toValues(series);
+            if (timeList == null) {
+                return parsed;
+            }
+            double[] values = new double[timeList.size()];
+            System.arraycopy(parsed, 0, values, 0, Math.min(values.length, parsed.length));
+            return values;
+        }
     }
 }
